The notification shown after a batch of offline messages can mislead. Its number is the size of the delivered batch, even when some of those messages were never kept, and if the last one is not kept the user gets no notification at all, though earlier ones have arrived. The summary should count only messages that really reached the user's conversations, and should appear whenever there is at least one. When they come from more than one contact, it should also say how many contacts. With a single sender the wording stays as it is, and live messages notify as before.

The offline callback walks the batch by index and treats the last position specially. Every earlier message goes through processIncomingMessage with notification off, and the last one goes through with notification on and a text built from msgs.size(). So the summary for the whole batch hangs on the fate of one message, and its number is fixed before anyone knows what became of any of them.

That is fragile because processIncomingMessage has ways to finish without reaching its notify step. A null message does nothing, a message claimed by MessageHandlerChain returns early, and an exception is caught and printed. Conversion can probably also yield null for a filtered text message, which should end the same way. If any of this happens to the last entry, the summary vanishes. If it happens to an earlier entry, the summary appears but its number is too high.

Take three messages where the first two are ordinary ones from contacts A and B and the third is claimed by a handler. Today the first two are processed silently, the third returns before the notify step, and the user sees nothing. With the new behaviour the loop ends with two kept messages and two senders, so one event goes out for B's message with "您有2条离线消息，来自2位联系人，请注意查收。". If instead the first message is the claimed one and the other two are ordinary ones from A, today's text claims 3 messages, while the new text is "您有2条离线消息，请注意查收。".

The root cause is that processIncomingMessage tells its caller nothing. I make it return the TalkMessage once it has gone all the way through, and null in every other case. The offline loop can then count, remember the last kept message and collect senders, and post a single MessageNotifyEvent once the loop is over. An alternative is to look backwards for the last message that will be kept and still pass the text in, but that means predicting what the handlers decide before they run, and the count would still be wrong. Deciding after the fact is simpler and correct by construction.

With the summary posted by the offline callback, the varargs parameter has no purpose left, since only that callback supplies a text. I drop it, which is safe because the method is private. The live path keeps its boolean and still posts an event with a null text; I cast that null to String so that the constructor choice stays the same as with the present String variable. The offline path now passes false for every message.

For the sender count I use a HashSet of getFrom() values, so several messages from one contact count once. The contact phrase appears only when the set holds more than one entry; "from 1 contact" would add nothing, and it lets the common single-sender text stay exactly as it is. When nothing is kept, no event is posted, because a summary of zero messages would only be noise. A message delivered twice in one batch still counts twice, as it does in msgs.size() today; I leave that alone, since it is a separate question.

Error handling needs some care. Today the offline notify event is posted inside the try block of processIncomingMessage, so a failure there is printed and goes no further. Moving the post outside would lose that, so I wrap it in the same kind of try and printStackTrace. A message that throws partway returns null and is left out of the count, even if the failure comes after it was written to the store. That errs towards a lower number, which I accept for a rare case.

A test should pin down the event rather than the loop. Useful cases are a batch whose last message is claimed, a batch with a claimed message in the middle, a batch from one sender and one from several, and a batch where nothing is kept and no event may appear. Each should check that there is at most one MessageNotifyEvent, that it carries the last kept message, and that its text matches. One live message should still produce an event with a null text.

@@ -35,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -101,11 +103,11 @@
 
 
     /**
-     * params[0], if present, becomes the notification text, and any further entries are ignored. A
-     * null message does nothing. Exceptions after conversion are caught and printed, so one
-     * failing message does not stop an offline batch.
-     */
-    private void processIncomingMessage(ECMessage receivedMessage, boolean enableNotify, String... params) {
+     * Returns the message once it is stored and posted, or null when it was dropped, claimed by a
+     * handler or failed on the way. A null message does nothing. Exceptions after conversion are
+     * caught and printed, so one failing message does not stop an offline batch.
+     */
+    private TalkMessage processIncomingMessage(ECMessage receivedMessage, boolean enableNotify) {
         if (receivedMessage != null) {
             TalkMessage message;
             Debugger.verbose("ECMessage id:" + receivedMessage.getMsgId());
@@ -121,7 +123,7 @@
                     if(MessageHandlerChain.getInstance().handle(context,message)){
                         // A handler that claims the message ends processing here: the message is
                         // not stored, posted or notified.
-                        return;
+                        return null;
                     }
                     Debugger.verbose("TalkMessage id:" + message.getId());
                     // Insert-or-update keeps a repeated delivery of the same id from adding a
@@ -143,19 +145,16 @@
                         fetchContact(contactNum);
                     }
                     if (enableNotify) {
-                        String notifyText = null; //提示信息，一般为更新摘要
-                        if (!AppUtils.isArrayEmpty(params)) {
-                            notifyText = params[0];
-                        }
-                        EventBus.getDefault().post(new MessageNotifyEvent(message, notifyText));
+                        EventBus.getDefault().post(new MessageNotifyEvent(message, (String) null));
                     }
-
+                    return message;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
+        return null;
     }
 
     protected void fetchContact(String contactId) {
@@ -211,17 +210,28 @@
     public void onReceiveOfflineMessage(List<ECMessage> msgs) {
         super.onReceiveOfflineMessage(msgs);
         Debugger.print(TAG, "MessageService 处理离线消息-----------------------", Log.INFO);
-        // Only the last message in a batch notifies, and its text counts the batch. With 3
-        // messages, the first two are stored silently and the third posts "您有3条离线消息，请注意查收。".
+        // Messages are stored silently, then one summary is posted for the last one kept. It counts
+        // only kept messages, and names the number of senders when there is more than one.
         if (!AppUtils.isCollectionEmpty(msgs)) {
-            int size = msgs.size();
-            ECMessage receivedMessage;
-            for (int i = 0; i < size; i++) {
-                receivedMessage = msgs.get(i);
-                if (i == size - 1) {
-                    processIncomingMessage(receivedMessage, true, String.format("您有%d条离线消息，请注意查收。", size));
-                } else {
-                    processIncomingMessage(receivedMessage, false);
+            int keptCount = 0;
+            TalkMessage lastKept = null;
+            Set<String> senders = new HashSet<String>();
+            for (ECMessage receivedMessage : msgs) {
+                TalkMessage message = processIncomingMessage(receivedMessage, false);
+                if (message != null) {
+                    keptCount++;
+                    lastKept = message;
+                    senders.add(message.getFrom());
+                }
+            }
+            if (lastKept != null) {
+                String summary = senders.size() > 1
+                        ? String.format("您有%d条离线消息，来自%d位联系人，请注意查收。", keptCount, senders.size())
+                        : String.format("您有%d条离线消息，请注意查收。", keptCount);
+                try {
+                    EventBus.getDefault().post(new MessageNotifyEvent(lastKept, summary));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
